The buy dialog on the product detail page ignores the stock the page itself shows as "剩余：". The plus button raises the count without limit, and confirming opens order creation with any positive count, even one above the remaining stock or for a product with nothing left. Adding a sold-out product to the cart is also allowed. The page should respect the loaded stock. It should stop the count at the stock, refuse to buy or add to cart when nothing is left, and keep the dialog open with a clear message when the chosen count is too high.

The detail callback already receives the stock. showPrdDetailPage writes "剩余：" plus prodDetailResp.getPstocks() into mTvStocks, so the user sees how many units are left. Nothing else on the page reads that number. onIncreaseClick parses the count text and writes back the count plus one, and its comment says outright that there is no upper bound. onConfirmBuyClick checks only that the count is positive before it computes the amount and calls navigateToCreateOrder. onBuyClick opens the dialog unconditionally, and onAddCartClick calls joinCart with a quantity of "1" whatever the stock is.

Here is a concrete case. Say the detail reports 5 in stock and the dialog shows "5". Today a tap on the increase view makes it "6", then "7", and confirming with "7" navigates to order creation with goodsInfo ending in "_7". With stock 0, the buy button still opens the dialog, the count can be raised from its starting value, and an order is started. The server may reject these orders later, but the page has the number in hand and should not offer them.

So the stock needs to be kept as a number alongside prodDetailResp. I don't know the declared type of getPstocks(). The page only concatenates it into a string, which works for a String or a number alike. To stay independent of that, I read it through String.valueOf and trim it, which works for a primitive and for a String (a null String becomes "null"). Then Integer.parseInt runs inside a catch for NumberFormatException. If the text does not parse, the stock is treated as unknown. I keep that as a sentinel of -1 in a private constant, and an unknown stock means no limit is applied, which is exactly today's behaviour. A negative parsed value is taken as zero, so a bad feed cannot produce a negative bound. Before the detail arrives the field also holds the unknown value, so nothing is restricted that is not restricted now.

I set the field in showPrdDetailPage, right after mTvStocks is filled, because that is the one place the detail is stored. onNewIntent reloads the detail through the same callback, so a new product updates the stock too. On that same arrival I also bring the dialog's count down to the stock when it is above it. Otherwise a count of "8" left from an earlier product, or from a reload after the stock dropped, would sit in the dialog above what can be bought. If the stock is unknown or zero, I leave the count alone; a zero stock is handled at the entry points instead. The count view comes from an id named edit_product_count, so it may well be editable. For that reason the clamp parses with BigDecimal inside a catch, and text it cannot read restarts at "1". A malformed count should not crash the detail callback, and 1 is the floor that onReduceClick already keeps.

For the comparison I use BigDecimal instead of int. onConfirmBuyClick already treats the count as a BigDecimal, both for the positive check and for the amount. A typed "1.5" passes today's positive check, and an int parse would throw on it. A helper that takes a BigDecimal count and returns true when the stock is unknown, or when the count compares less than or equal to BigDecimal.valueOf(availableStock), serves both the increase handler and the confirm handler without changing how confirm reads the text.

The increase handler computes the next value, asks the helper, and on refusal shows a toast and leaves the text as it is. The reduce handler needs nothing, since lowering a count can never break the stock limit. Its existing floor of 1 stays.

The confirm handler gets the same check inside its positive branch, before the amount is computed. On refusal it shows the toast and returns early, so the dialog stays open and the user can lower the count. That is the one change to the dismissal rule, and the comment that says the dialog closes whether or not an order screen was opened has to say so. Zero and empty counts still just dismiss it, as they do now.

The message depends on the case. With stock 0, "亲，库存只剩0件了" reads oddly, so a small helper returns "该商品已售罄" when the stock is zero and otherwise names the remaining count, following the wording of the existing "亲，已经是最后有一件了" toast. The buy and add-to-cart entry points use the same helper.

At the entry points, onBuyClick shows the sold-out toast and returns before creating or showing the dialog when the stock is known to be zero. onAddCartClick does the same before calling joinCart. I considered disabling mTvBuy and mTvAddShopcar with setEnabled instead. But Rx.click would then deliver nothing, the user would get no explanation, and the layout's disabled look is unknown to me. A toast from the handler is clearer and touches no layout. The add-cart guard checks only the sold-out case. The cart may already hold units of this product, and the page does not know how many, so a tighter limit there would be a guess.

The amount calculation stays untouched for valid counts. With pcash "12.5", a count of "3" and a stock of 10, confirming still produces "37.50" and navigates exactly as before. With a stock of 5 and a typed count of "8", the new code shows "亲，库存只剩5件了" and keeps the dialog open, where the old code would have opened an order for 8. With a stock that reads as something like "有货", the sentinel applies and the increase button behaves exactly as it does today.

The header comment at the top of the class describes buying as taking a quantity, pricing it and opening order creation. I extend it to say that the loaded stock bounds the quantity, so it no longer understates what the dialog does. The onIncreaseClick javadoc, which promises no upper bound, is rewritten to describe the cap with an example.

Nothing public changes. createIntent, the view interface callbacks and the presenter calls keep their signatures and arguments. The injection binding and the generated view binding refer only to the class and its bound fields, and both stay as they are.

A test should pin down the parse: "5" gives 5, "-2" gives 0, and unparseable text gives the unknown sentinel. It should also cover these: increase from "5" with stock 5 stays "5" and toasts; increase with unknown stock goes from "5" to "6"; confirm with "8" against stock 5 does not navigate and does not dismiss; confirm with "3" against stock 10 navigates with "37.50" for a unit price of "12.5"; buy and add-cart with stock 0 neither open the dialog nor call joinCart; a detail arriving with stock 2 while the count reads "4" leaves the count at "2".

@@ -3,7 +3,9 @@
  * presenters and asks PrdDetailPagePresenter for the detail page; its callback fills the page, the
  * image banner, a WebView description and a bottom buy dialog. The cart badge is refreshed from
  * that result, from join-cart results, on RxBus refresh events and on each resume after the first.
- * Buying takes a quantity in the dialog, prices it with BigDecimal and opens order creation.
+ * Buying takes a quantity in the dialog, bounded by the loaded stock when that stock is a readable
+ * number, prices it with BigDecimal and opens order creation; a sold-out product can be neither
+ * bought nor added to the cart.
  * prodDetailResp stays null until the detail page arrives, and the store, add-cart and confirm
  * handlers read it.
  */
@@ -88,6 +90,17 @@
      * in onCreate already brings the count.
      */
     private boolean firstResume = true;
+
+    /**
+     * Marks a stock that is not known yet, or that the detail does not give as a whole number; no
+     * limit is applied to the count while the stock is unknown.
+     */
+    private static final int UNKNOWN_STOCK = -1;
+
+    /**
+     * Units left for the loaded product, set from the detail in showPrdDetailPage.
+     */
+    private int availableStock = UNKNOWN_STOCK;
 
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
@@ -216,6 +229,11 @@
     }
 
     private void onBuyClick(Void aVoid) {
+        // A sold-out product never opens the dialog.
+        if (availableStock == 0) {
+            ToastUtils.showToast(stockShortMessage());
+            return;
+        }
         // The dialog is normally built in initViews, so the else branch is the usual path.
         if (buyDialog == null) {
             createBuyDialog();
@@ -234,6 +252,12 @@
     }
 
     private void onAddCartClick(Void aVoid) {
+        // A sold-out product is not added; the units already in the cart are unknown here, so no
+        // tighter limit is applied.
+        if (availableStock == 0) {
+            ToastUtils.showToast(stockShortMessage());
+            return;
+        }
         // Adds the product from the store named in the loaded detail; the result comes back
         // through showJoinCartResult.
         shopCartPresenter.joinCart(prodId, prodDetailResp.getStoreid(), "0", "1", "-1");
@@ -314,13 +338,19 @@
     }
 
     /**
-     * Raises the count by one with no upper bound here: "2" becomes "3"; empty text is left alone.
+     * Raises the count by one up to the loaded stock: "2" becomes "3", but with 5 in stock "5"
+     * shows a toast and stays; with an unknown stock there is no upper bound. Empty text is left
+     * alone.
      */
     private void onIncreaseClick(Void v) {
         quantity = countEdit.getText().toString();
         if (!TextUtils.isEmpty(quantity)) {
-
-            countEdit.setText(String.valueOf(Integer.parseInt(quantity) + 1));
+            int next = Integer.parseInt(quantity) + 1;
+            if (!hasStockFor(BigDecimal.valueOf(next))) {
+                ToastUtils.showToast(stockShortMessage());
+                return;
+            }
+            countEdit.setText(String.valueOf(next));
         }
     }
 
@@ -335,6 +365,12 @@
             // The double is used only for the positive check; the amount itself is computed in
             // BigDecimal so decimal prices stay exact.
             if (new BigDecimal(quantity).doubleValue() > 0) {
+                // A count above the loaded stock is refused and the dialog stays open, so the
+                // count can be lowered: with 5 in stock, "8" shows a toast and opens no order.
+                if (!hasStockFor(new BigDecimal(quantity))) {
+                    ToastUtils.showToast(stockShortMessage());
+                    return;
+                }
                 // Unit price times quantity, rounded half up to two places: "12.5" times "3" gives
                 // "37.50", and "0.335" times "1" gives "0.34".
                 String amount = new BigDecimal(prodDetailResp.getPcash()).multiply(new BigDecimal(quantity))
@@ -342,8 +378,9 @@
                 getNavigator().navigateToCreateOrder(getContext(), goodsInfo, stationName, amount, "0");
             }
         }
-        // The dialog closes whether or not an order screen was opened, so a zero or empty count
-        // just dismisses it.
+        // Apart from a count above the stock, which returns above with the dialog open, the
+        // dialog closes whether or not an order screen was opened, so a zero or empty count just
+        // dismisses it.
         buyDialog.dismiss();
     }
 
@@ -423,6 +460,9 @@
         // OR-ing in the strike-through flag keeps the view's other paint flags.
         mTvPrdmoneyDel.setPaintFlags(mTvPrdmoneyDel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTvStocks.setText("剩余：" + prodDetailResp.getPstocks());
+        // The same stock bounds the dialog's count from now on; a count left above it is lowered.
+        availableStock = parseStock(prodDetailResp);
+        clampCountToStock();
         picList = prodDetailResp.getPicList();
         initBanner(picList);
 
@@ -464,6 +504,59 @@
         }
     }
 
+
+    /**
+     * Reads the stock from the detail: "5" gives 5, a negative number gives 0, and anything that is
+     * not a whole number gives UNKNOWN_STOCK.
+     */
+    private int parseStock(ProdDetailResp detailResp) {
+        String stockText = String.valueOf(detailResp.getPstocks()).trim();
+        try {
+            return Math.max(0, Integer.parseInt(stockText));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * True when the count can be bought: always while the stock is unknown, otherwise only when
+     * the count is not above the stock.
+     */
+    private boolean hasStockFor(BigDecimal count) {
+        return availableStock == UNKNOWN_STOCK || count.compareTo(BigDecimal.valueOf(availableStock)) <= 0;
+    }
+
+    /**
+     * The toast shown when the stock stops an action: sold out at zero, otherwise the units left.
+     */
+    private String stockShortMessage() {
+        if (availableStock == 0) {
+            return "该商品已售罄";
+        }
+        return "亲，库存只剩" + availableStock + "件了";
+    }
+
+    /**
+     * Lowers the dialog's count to the stock when it is above it, so a count left from an earlier
+     * product or load never starts above what can be bought. An unknown stock or a sold-out
+     * product leaves the count as it is; unreadable count text restarts at 1.
+     */
+    private void clampCountToStock() {
+        if (availableStock == UNKNOWN_STOCK || availableStock == 0) {
+            return;
+        }
+        String current = countEdit.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(current).compareTo(BigDecimal.valueOf(availableStock)) > 0) {
+                countEdit.setText(String.valueOf(availableStock));
+            }
+        } catch (NumberFormatException e) {
+            countEdit.setText("1");
+        }
+    }
 
     public void initBanner(List<String> list) {
         // The creator returns a new BannerImageHolder for each page, and each page's data is one
